The city picker test only follows one happy path: it filters the list, clears the filter again and then expects Москва to be stored and played. Nothing checks that a city tapped while the list is still filtered is the one that gets selected. Nothing checks that leaving the list without a choice keeps the current city, toolbar and stream either. The test also never verifies that the clear button appears while a filter is set. Please cover these cases, and keep every check that exists today, because these are the ways a searchable picker most easily switches the radio wrongly.

The single test method carries the whole story of the picker. It starts the app, opens CityListActivity with the request from MainActivity, narrows the list with "моск", clears the filter and waits for the full list to return. Later it expects Москва in PrefManager and hands RESULT_OK back to MainActivity. Because the filter is cleared right after it is checked, the choice that stores Москва is probably always made from the full list, and the only result MainActivity ever receives is RESULT_OK.

The first gap is choosing from a filtered list. A list adapter can easily filter the rows it shows and still look up the clicked position in the full list. In the full list the order is Екатеринбург, Москва, Санкт-Петербург. If the user types "санкт", one row remains at position 0, and position 0 of the full list is Екатеринбург. An activity with that mistake would store Екатеринбург, and the present test would probably not notice, since with all rows showing both lookups give the same city.

The second gap is leaving without a choice. The list is started for a result, so RESULT_CANCELED is an ordinary outcome, yet the present lines never hand it to MainActivity. If typing a filter that leaves one city already selected that city, or if a cancelled result changed the toolbar, no assertion here would fail. What I want to pin down is that the stored city, the stream URL and the toolbar texts are the same before and after such a visit.

The third gap is smaller. After clicking ivClear the test asserts that the button is GONE, but it never asserts that the button was VISIBLE before. performClick runs the listener whatever the visibility is, so a button that never appears would pass. With "моск" typed, the present lines check only the two texts Москва and 105.7. I want the same input to check the visibility of ivClear as well, so that the later GONE assertion means the button has really changed state.

Three scenarios need the same opening steps, and copying them would bury the part that differs in each. I therefore turn those steps into openPicker(), which returns the CityListActivity once its rows equal the full city list. The expected list moves up to the class as all, because the first scenario still compares against it after clearing the filter. The alternative would be to append the new cases to the existing method, but a choice already changes the stored city there, so later steps would depend on earlier ones and the first failure would hide the rest.

A result has to be handed back for the intent that MainActivity started. openPicker() builds the list activity with exactly that request, so list.intent serves the purpose and I need no extra field or pair of return values. This does assume that CityListActivity does not replace its own intent, which is probably so but should be checked. The MainActivity instance comes from app.get(), since app is the controller that openPicker() sets up.

Typing goes into a small filter() helper that takes the text and the expected rows. Today the wait ends as soon as the list shows any two texts, and the assertion then compares the content. The helper waits until the texts equal the expected ones and then makes the same comparison, so a list that briefly shows another single row gets time to settle. Nothing is loosened: if the rows never match, until() simply runs out of its 60 steps and the assertion fails. The toolbar texts get a toolbar() helper, because the first scenario compares them with fixed values and the cancelled one compares them with a snapshot.

For the filtered choice I use "санкт" and click child 0, then expect RESULT_OK and Санкт-Петербург as the stored city. I leave the hand-back to MainActivity out of that case, because the first scenario already covers it with Москва, 105.7 and the msk.mp3 stream.

For the cancelled visit I take the snapshot after openPicker() has loaded the list, so the start-up requests have probably settled by then. That timing is worth watching if the case ever turns out unstable. The stored city may be null at that point, and the comparison works either way. Then I filter to Москва without tapping it, call finish(), expect RESULT_CANCELED, hand that result back and compare again. I call finish() directly because the subject is the result and its effect, not the handling of the back button.

@@ -2,7 +2,8 @@
  * Tests the city picker end to end: the toolbar city in MainActivity starts CityListActivity for a
  * result. That activity lists the server's cities, filters them as text is typed and clears the
  * filter. Choosing a city stores it as the selected city and returns RESULT_OK, and handing that
- * result back to MainActivity updates the toolbar and the radio stream URL.
+ * result back to MainActivity updates the toolbar and the radio stream URL. A city can also be
+ * chosen while the list is filtered, and leaving the list without a choice changes nothing.
  */
 package ru.cymeza.newradio.ui.activity.city
 
@@ -50,8 +51,23 @@
      */
     private fun until(done: () -> Boolean) = repeat(60) { if (!done()) StartApp.run(1) }
 
-    @Test
-    fun theToolbarCityOpensTheSearchableListAndTheChosenCitySwitchesTheRadio() {
+    // Each row gives two texts, name then frequency, so three cities give six strings.
+    private val all = listOf("Екатеринбург", "101.6", "Москва", "105.7", "Санкт-Петербург", "102.4")
+
+    private fun toolbar() =
+        listOf(R.id.cityTitle, R.id.frequency).map { app.get().findViewById<TextView>(it).text.toString() }
+
+    /** Types the text and expects these rows, with the clear button showing. */
+    private fun filter(list: CityListActivity, text: String, expected: List<String>) {
+        val cities = list.findViewById<RecyclerView>(R.id.rvCities)
+        list.findViewById<EditText>(R.id.etCityInput).setText(text)
+        until { texts(cities) == expected }
+        assertEquals(expected, texts(cities))
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.ivClear).visibility)
+    }
+
+    /** Opens the full list from the toolbar city; its intent is the request MainActivity made. */
+    private fun openPicker(): CityListActivity {
         StartApp.bindMediaBrowserServices()
         val main = app.setup().get()
         until { PrefManager.getCity(PrefManager.ARG_DEFAULT_CITY) != null }
@@ -59,15 +75,18 @@
         val request = shadowOf(main).nextStartedActivityForResult.intent
         val list = Robolectric.buildActivity(CityListActivity::class.java, request).setup().get()
         val cities = list.findViewById<RecyclerView>(R.id.rvCities)
-        // Each row gives two texts, name then frequency, so three cities give six strings.
-        val all = listOf("Екатеринбург", "101.6", "Москва", "105.7", "Санкт-Петербург", "102.4")
         until { texts(cities) == all }
         assertEquals(all, texts(cities))
+        return list
+    }
+
+    @Test
+    fun theToolbarCityOpensTheSearchableListAndTheChosenCitySwitchesTheRadio() {
+        val list = openPicker()
+        val cities = list.findViewById<RecyclerView>(R.id.rvCities)
 
         // Lowercase моск matches Москва, so the filter ignores case.
-        list.findViewById<EditText>(R.id.etCityInput).setText("моск")
-        until { texts(cities).size == 2 }
-        assertEquals(listOf("Москва", "105.7"), texts(cities))
+        filter(list, "моск", listOf("Москва", "105.7"))
         list.findViewById<View>(R.id.ivClear).performClick()
         until { texts(cities) == all }
         assertEquals(View.GONE, list.findViewById<View>(R.id.ivClear).visibility)
@@ -78,10 +97,35 @@
         assertEquals("Москва", PrefManager.getCity(PrefManager.ARG_CITY)?.name)
         // The two activities are separate controllers, so the result is handed back to
         // MainActivity by hand.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
+        shadowOf(app.get()).receiveResult(list.intent, Activity.RESULT_OK, null)
         StartApp.run(1)
-        val toolbar = listOf(R.id.cityTitle, R.id.frequency).map { main.findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("Москва", "105.7"), toolbar)
+        assertEquals(listOf("Москва", "105.7"), toolbar())
         assertEquals("${server.base}/stream/msk.mp3", RadioPlayerService.stationUrl)
     }
+
+    @Test
+    fun aCityChosenWhileTheListIsFilteredIsTheOneShown() {
+        val list = openPicker()
+        filter(list, "санкт", listOf("Санкт-Петербург", "102.4"))
+        // Child 0 is the only row left; in the full list that position is Екатеринбург.
+        list.findViewById<RecyclerView>(R.id.rvCities).getChildAt(0).performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        assertEquals("Санкт-Петербург", PrefManager.getCity(PrefManager.ARG_CITY)?.name)
+    }
+
+    @Test
+    fun leavingTheListWithoutAChoiceKeepsTheCityAndTheRadio() {
+        val list = openPicker()
+        fun state() = listOf(PrefManager.getCity(PrefManager.ARG_CITY)?.name, RadioPlayerService.stationUrl, toolbar())
+        val before = state()
+        // Even a filter that leaves a single city must not choose it.
+        filter(list, "моск", listOf("Москва", "105.7"))
+        list.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        shadowOf(app.get()).receiveResult(list.intent, Activity.RESULT_CANCELED, null)
+        StartApp.run(1)
+        assertEquals(before, state())
+    }
 }
